Changing the bound phone number can be submitted more than once. If the user taps the confirm button again before the first request answers, the presenter shows the loading indicator again and sends a second request with the same verification code. The server probably rejects the repeat once the code has been used, so a binding that succeeded can end up reported to the screen as a failure. Repeated calls made while a change is still pending should be ignored. The screen should also be able to ask whether a change is in progress, for example to disable its button.

Today changeBinding has no memory of earlier calls. Each call shows the loading indicator if a view is attached. It then builds a fresh observable from LoginRelatedModul with retryWhen and the IO-to-main scheduler transform, and subscribes a new MyRxObserver whose Disposable goes into the shared CompositeDisposable. Every observer that finishes hides the indicator and calls requestResult once. Two quick calls therefore mean two network requests, two showLoading calls and two requestResult calls. Whichever outcome lands last overwrites the other.

For this operation that is worse than noise. The request carries a one-time verification code. Say the user double-taps and both calls carry the same four strings. The first response has code 21, so the view gets requestResult(true, message). The second probably comes back with some other code, say 20, because the code is already spent, and the view then gets requestResult(false, message). The screen ends up saying the change failed when it actually worked. With the change, the second call returns at once. The view sees one showLoading and one requestResult(true, message), and only one request reaches the server.

The fix belongs in the presenter rather than in each activity. Both bind-phone activities use this presenter, and the presenter is the one place that knows when a request starts and ends. I keep a private boolean, changingBinding. It becomes true when changeBinding actually sends something and false once that request is over. A call made while it is true returns before showLoading, so the view is not touched at all. I also add a public isChangingBinding method. A screen that wants to grey out its confirm button can ask, and callers that ignore it behave exactly as before.

I considered queueing the second call, or cancelling the first and sending the second. Both are wrong here. Queueing resends a spent code. Cancelling the first only drops our subscription, because the server has probably already applied it, so the user could see a failure for a change that went through. Ignoring the duplicate is the only behaviour that keeps the single-result promise in the header comment true. I also keep changeBinding's return type as void. The activities call it as a statement, and the new query method already covers anyone who needs to know whether a call was dropped.

The flag has to be cleared on every path that ends a request. onSuccess and onError each clear it first, before the existing null check on view. A response that arrives after the view has gone still frees the presenter. detachView disposes the CompositeDisposable, which cancels a pending request without calling either callback, so detachView clears the flag as well. That keeps a presenter that is attached again later usable.

One less obvious path is a call made after detachView without a new attachView. CompositeDisposable.add on an already disposed container disposes the incoming Disposable at once and returns false. Neither callback then runs, and the flag would stay true forever. onSubscribe already calls disposable.add, so I check its return value and clear the flag when the add is refused. The existing comment about detachView cancelling the request stays accurate.

Retries fit in without special handling. retryWhen resubscribes upstream inside the same chain, so the observer's onSuccess or onError fires only once the whole retrying sequence ends. The flag therefore stays set through every retry, which is what we want: a tap during a retry is as much a duplicate as a tap during the first attempt. MyRxObserver's own onSubscribe runs before our add. If it ends a request early, it probably reports that through onError, which clears the flag. That is worth checking, but nothing in this presenter suggests otherwise.

Threading stays simple. The activities call changeBinding from UI code, and observableIO2Main delivers onSuccess and onError on the main thread. detachView comes from the activity lifecycle. Every read and write of the flag is therefore on the main thread, and a plain boolean without volatile or atomics is enough. I note this in the field's comment so a later caller on a background thread knows the assumption. The header comment gets one sentence about ignored duplicate calls, and the changeBinding doc says the same, so neither overstates what the method does.

Nothing else changes for the callers. Argument order, the code-21 success check, the messages passed through, the error message taken from the throwable, and the showLoading/dimissLoading pairing all stay exactly as they are. Both activities go on calling attachView, changeBinding and detachView in the same way. The only difference they can notice is that a second changeBinding made before the first finishes does nothing.

A test should pin down several cases. Two back-to-back calls against a response that has not arrived produce one showLoading and, after it arrives, one requestResult. After onSuccess or onError, a new call goes through and shows loading again. isChangingBinding reads true between the call and the callback and false afterwards. detachView in mid-request clears the flag, so that after attachView again a fresh call is accepted. A call made after detachView without a new attachView leaves isChangingBinding false rather than stuck at true.

@@ -3,6 +3,9 @@
  * outcome to a CommonView. The loading indicator shown at the start is dismissed on both success
  * and error, and in each case the view gets a single requestResult call. attachView must run
  * before changeBinding because it creates the CompositeDisposable each request is added to.
+ * A changeBinding call made while an earlier one is still pending is ignored, so a repeated tap
+ * cannot send the same verification code twice; isChangingBinding tells the view whether a
+ * request is pending.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -32,6 +35,13 @@
 
     private CompositeDisposable disposable;
 
+    /**
+     * True from the moment changeBinding sends a request until that request succeeds, fails or is
+     * cancelled by detachView. Only touched on the main thread, where changeBinding is called and
+     * where RxSchedulers delivers the results, so no synchronisation is needed.
+     */
+    private boolean changingBinding;
+
     @Override
     public void attachView(BaseView topView) {
         disposable = new CompositeDisposable();
@@ -47,13 +57,31 @@
             disposable.clear();
             disposable.dispose();
         }
+        // Disposing cancels a pending request without calling onSuccess or onError, so the
+        // pending state has to be cleared here.
+        changingBinding = false;
+    }
+
+    /**
+     * Whether a changeBinding request is still waiting for its result. While this is true,
+     * further changeBinding calls are ignored.
+     */
+    public boolean isChangingBinding() {
+        return changingBinding;
     }
 
     /**
      * All four strings go to LoginRelatedModul unchanged, in the order new phone, code, old phone,
      * user id.
+     * <p>
+     * Does nothing while an earlier call is still pending: no loading is shown, no request is sent
+     * and the view gets no extra requestResult.
      */
     public void changeBinding(String newPhone, String code, String oldphone, String userid) {
+        if (changingBinding) {
+            return;
+        }
+        changingBinding = true;
         if (null != view) {
             view.showLoading();
         }
@@ -66,11 +94,16 @@
                         super.onSubscribe(d);
                         // Added so detachView can cancel the request if the screen closes
                         // mid-request.
-                        disposable.add(d);
+                        if (!disposable.add(d)) {
+                            // The presenter was already detached, so the request is cancelled at
+                            // once and neither callback below will run.
+                            changingBinding = false;
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseBean bean) {
+                        changingBinding = false;
                         if (null != view) {
                             view.dimissLoading();
                             // Only code 21 counts as success. Example: code 21 gives
@@ -87,6 +120,7 @@
                     // Errors are reported to the view as a failed result.
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
+                        changingBinding = false;
                         if (null != view) {
                             view.dimissLoading();
                             // If the throwable is null, the view gets a null message.
